Binding one book card is one long method on the adapter. It mixes the follower-count formatting (a branch that boxes the count into a Double and reads the count three times) with setting every field of a holder it reaches into from outside. That makes the count rule hard to read or reuse, and it spreads the card's binding between two classes. Each card should bind its own Book and the count rule should stand on its own. What users see must not change: texts, the cover placeholder and the click behaviour stay as they are.

Today `bindViewHolder` does three jobs in one body. It takes the Book at the position, works out the follower text, then writes into five views of the holder through `holder.`-qualified fields. It also starts the Glide load and sets a click listener. The holder is a plain inner class whose only logic is the Butter Knife call in its constructor. So all knowledge of how a card looks sits in the adapter, even though it only touches the holder's own views.

The follower formatting is the most awkward part. The branch tests `book.getLatelyFollower() / 10000 > 0`. Inside, it declares a `double followers` from `Double.valueOf(book.getLatelyFollower())`, divides it in a second statement, and builds the text. The else branch calls the getter a third time and concatenates with an empty string. Together with its comment, that is about eleven lines for a rule that takes one integer and returns one string. It depends on nothing but that integer. Because it sits inside the bind method, it can't be read, named or checked separately from the view code.

I want two separations. First, a private static method on the adapter that turns a follower count into its display text, with the comment that explains the rule moved onto it. Second, a `bind(Book)` method on `BookCityViewHolder` that fills its own views, loads the cover and sets the click listener. `bindViewHolder` then shrinks to handing `books.get(position)` to the holder. The inner class is non-static, so `bind` can still read the adapter's `context` for Glide and its `listener` at click time without any new fields or constructor arguments.

I considered making the adapter generic over `BookCityViewHolder`. That would remove the cast in `onBindViewHolder` too. But `RecyclerView.Adapter` already has final `bindViewHolder` and `createViewHolder` methods typed on the holder parameter. Once the type parameter is the concrete holder, this class's public `bindViewHolder(BookCityViewHolder, int)` would collide with the final one. That would force a rename of a public method. I'd rather keep every public name and signature as it is, so `onBindViewHolder`, `onCreateViewHolder`, `createBookViewHolder`, `bindViewHolder` and the listener interface stay untouched. `bindViewHolder` keeps its `final int position` parameter even though nothing captures it any more; that costs nothing.

The helper takes a `long`. The getter is probably an int; the comment on the existing branch calls it an integer count. An int widens to long silently, and so would a long getter. Even a boxed Integer gets unboxed and widened at the call. With a long, `count / 10000 > 0` is the same integer division test as before. `(double) count / 10000` yields the same double that `Double.valueOf(...)` followed by `/ 10000` produced. `String.valueOf(count)` yields the same digits as `count + ""`. The helper calls `NumberUtils.format` with a double exactly as the old code did, and appends the same 万.

Two worked values. For a count of 25300, the old code's test gives 25300 / 10000 = 2, so it enters the branch. `followers` becomes 25300.0 / 10000 = 2.53, and the text is whatever `NumberUtils.format(2.53)` returns followed by 万. The new helper computes 2 > 0, passes (double) 25300 / 10000 = 2.53 to the same formatter and appends the same suffix, so the result is identical. For 9999, both compute 9999 / 10000 = 0, fail the test, and show "9999".

The boundaries read the same way. At exactly 10000 the quotient is 1, so both versions pass 1.0 to the formatter. For a negative count such as -20000, integer division gives -2, which is not greater than zero. Old and new both fall through and show "-20000". The rule never looked at negatives specially, and I don't want to start now; that would be a behaviour change, not a simplification.

In the holder's `bind` I keep the calls in the order the adapter used: author with category, intro, follower count, title, retention, then the cover, then the listener. The order has no visible effect, since each call targets a different view. Still, there is no reason to shuffle it. The author text keeps its exact separator of two spaces, a bar and two spaces. Retention keeps its "%" suffix. The Glide chain stays as it was, with `Glide.with(context)`, `load(book.getCover())` and the `ic_book_loading` placeholder, now writing into the holder's own `portraitImageView`. I keep the cover call inline rather than giving it its own method. That way I don't have to assume a parameter type for `getCover()`; Glide's `load` accepts several.

The click listener is the behaviour most likely to slip in a move like this. The adapter currently creates a new anonymous listener on every bind, capturing that bind's `final Book`, so a recycled card reports the book it now shows. I keep exactly that. `bind(final Book book)` creates the listener each time and captures its own parameter. Inside, it checks the adapter's `listener` field at click time, so setting or clearing the listener after binding still takes effect as before. I keep the comment that explains this next to the code it describes, now inside the holder.

The comment at the top of the file says that "Binding fills in" the card's fields. After the move it is the holder that binds its Book, so I reword that sentence to say so while keeping the list of fields and the note about taps. The comment on the follower rule moves with the rule into the helper's doc comment, keeping its example of 25300 becoming 2.53 and 9999 staying as is. The comment in `onBindViewHolder` about the cast still holds, since every holder still comes from `createBookViewHolder`.

Nothing else has to change. The imports for Glide, RequestOptions, View and NumberUtils are all still used, only from different members. No caller in the program refers to this adapter's internals, and the holder class is package-private, so adding a package-private `bind` to it exposes nothing new outside the package. `getItemCount` and the null handling of `books` are untouched. `bindViewHolder` still calls `books.get(position)`, as it did.

A test should pin the formatting helper directly, now that it can be reached without views. It should check that 9999 gives "9999", that 0 gives "0", and that a negative count stays as its digits. It should check that 10000 and 25300 give the formatter's output for 1.0 and 2.53 with 万 appended. On the binding side, an instrumented test should bind a card and check each text view. It should then rebind the same holder with a different Book and check that a click reports the second Book, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book cards from a list the caller supplies. Every row is inflated from one
- * layout, and its views are found through Butter Knife in the holder's constructor. Binding fills
- * in the title, the author with the category, the intro, the follower count, the retention and the
- * cover. A tap on the card passes the bound Book to the optional listener.
+ * layout, and its views are found through Butter Knife in the holder's constructor. The holder
+ * binds its own Book, filling in the title, the author with the category, the intro, the follower
+ * count, the retention and the cover. A tap on the card passes the bound Book to the optional
+ * listener.
  */
 package com.web.ibook.ui.adapter;
 
@@ -61,39 +62,19 @@
     }
 
     public void bindViewHolder(BookCityViewHolder holder, final int position) {
-        final Book book = books.get(position);
-        String retentionNum;
-        // Counts of 10000 and up are shown in units of ten thousand. For an integer count of 25300
-        // the division gives 2, so followers becomes 2.53, which goes to NumberUtils.format and
-        // gets 万 appended. A count of 9999 gives 0 and is shown as is.
-        if (book.getLatelyFollower() / 10000 > 0) {
-            double followers = Double.valueOf(book.getLatelyFollower());
-            followers = followers / 10000;
-            retentionNum = NumberUtils.format(followers) + "万";
-        } else {
-            retentionNum = book.getLatelyFollower() + "";
+        holder.bind(books.get(position));
+    }
+
+    /**
+     * Counts of 10000 and up are shown in units of ten thousand. For an integer count of 25300 the
+     * division gives 2, so the count goes to NumberUtils.format as 2.53 and gets 万 appended. A
+     * count of 9999 gives 0 and is shown as is.
+     */
+    private static String formatFollowerCount(long count) {
+        if (count / 10000 > 0) {
+            return NumberUtils.format((double) count / 10000) + "万";
         }
-        holder.authorTextView.setText(book.getAuthor() + "  |  " + book.getMajorCate());
-        holder.briefTextView.setText(book.getLongIntro());
-        holder.countTextView.setText(retentionNum);
-        holder.titleTextView.setText(book.getTitle());
-        holder.retentionTextView.setText(book.getRetentionRatio() + "%");
-        // The cover value is loaded as given, with no base URL in front, and a placeholder shows
-        // while it loads.
-        Glide.with(context)
-                .load(book.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(holder.portraitImageView);
-        // Each bind sets a new listener that captures that bind's Book, so a recycled card reports
-        // the book it now shows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBookClick(book);
-                }
-            }
-        });
+        return String.valueOf(count);
     }
 
     @Override
@@ -122,6 +103,30 @@
             // The @BindView fields stay null until this call fills them.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Book book) {
+            authorTextView.setText(book.getAuthor() + "  |  " + book.getMajorCate());
+            briefTextView.setText(book.getLongIntro());
+            countTextView.setText(formatFollowerCount(book.getLatelyFollower()));
+            titleTextView.setText(book.getTitle());
+            retentionTextView.setText(book.getRetentionRatio() + "%");
+            // The cover value is loaded as given, with no base URL in front, and a placeholder
+            // shows while it loads.
+            Glide.with(context)
+                    .load(book.getCover())
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
+                    .into(portraitImageView);
+            // Each bind sets a new listener that captures that bind's Book, so a recycled card
+            // reports the book it now shows.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onBookClick(book);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnBookClickListener {
